The country list adapter assumes every entry reads like "Name (+12)". When an entry breaks that layout, binding the row fails with a bare StringIndexOutOfBoundsException from deep inside substring, or, if the '+' is the last character, quietly shows an empty code. Nothing says which entry was bad or what layout was expected, so bad country data is hard to track down. A malformed or null entry should fail with a clear message. The message should give the entry's position, its text and the expected layout. A null entry should also get a clear message when its id is requested.

The adapter turns each string in mListItems into a row with a name and a code. In getView it finds the first '+' with indexOf. It takes the code as the substring from that '+' up to one character before the end. It takes the name as the substring from 0 up to two characters before the '+'. The comment above those lines already admits the weakness: without a '+', substring throws StringIndexOutOfBoundsException. The same weakness reaches further than the comment says.

I checked the bounds exactly. The code substring is substring(plusIndex, length - 1). If '+' is missing, plusIndex is -1 and the begin index is negative, so it throws. If '+' is present, plusIndex is at most length - 1, so the begin never passes the end and the call succeeds. The name substring is substring(0, plusIndex - 2). It throws whenever plusIndex is 0 or 1, because the end goes negative. There is also a quiet case. When '+' is the very last character, the code substring runs from length - 1 to length - 1 and yields an empty string, so the '+' itself is dropped. The row then shows a name with no code at all, and nothing signals that the entry was wrong.

None of these failures says which entry caused them. A runtime exception from substring carries only indices, and with recycled views and filtered lists the position is not obvious from a stack trace. The list comes from outside the adapter. The country chooser builds it and hands it over by reference, so it can change later. That makes a bad entry a data problem that should be reported in terms of the data. The report should give the position, the text and the layout the adapter expects.

I want one private static helper that takes the entry and its position and returns the index of the '+'. It throws with a specific message when the entry cannot be split. It rejects a null entry, a missing '+', a '+' with fewer than two characters before it, and a '+' in the last position. getView calls it once and then uses the returned index for both substrings. This also removes the two separate indexOf calls, which today search the string twice. The wording of the expected layout goes into one constant, EXPECTED_FORMAT, so every message describes the layout the same way. The header and getView comments then point at one definition.

For the exception type, I choose IllegalStateException over IllegalArgumentException. The caller of getView passes a valid position. What is wrong is the adapter's own backing list, which is state the adapter was given earlier. Callers catching StringIndexOutOfBoundsException today would be unusual, and the current exception is an accident of substring, not a contract. So I am comfortable replacing it, and the task asks for exactly that difference.

I considered a softer route: showing the whole entry as the name and leaving the code blank when parsing fails. That would hide bad data from developers and show users rows that look broken without any signal. The file's own comment describes the layout as a requirement ("must be laid out as"), so failing loudly with a good message matches what the code already promises. Tolerating bad entries would be a different feature.

getItemId has a related gap. It calls hashCode directly on the entry, so a null entry gives a NullPointerException that names nothing. I give it the same treatment: a null entry throws IllegalStateException naming the position. The comment about duplicate entries sharing an id stays true, since non-null entries still return their hashCode. getItem stays as it is, because returning a null element is not an error. ArrayList.get still throws its own IndexOutOfBoundsException for positions outside the list, and its message already names the index and size.

Here is a concrete case. For "Name (+12)" the '+' is at index 6 and the length is 10. The helper passes every check and returns 6. The code is substring(6, 9) = "+12" and the name is substring(0, 4) = "Name", exactly as before. For "Name 12)" at position 0, today indexOf returns -1 and substring(-1, 7) throws StringIndexOutOfBoundsException. With the change, the helper throws IllegalStateException with the text: Entry at position 0 ("Name 12)") has no '+' before its code; expected the layout described in EXPECTED_FORMAT, spelled out.

Two more cases show the other checks. For "(+1)" the '+' is at index 1. Today the code substring gives "+1" but the name substring ends at -1 and throws. With the change, the helper reports that the entry has fewer than two characters before its '+'. For "Name (+" the '+' is at index 6 and the length is 7. Today this renders as name "Name" with an empty code. With the change, it throws and says there is no trailing character after the code. That last case is a visible behaviour change: an entry that used to render now fails. It is the same kind of malformed data the task wants reported, so I accept it and the header comment will say so.

The comments must stay accurate. The header comment gains a sentence saying malformed or null entries make getView throw IllegalStateException naming the position and text, and that a null entry makes getItemId throw too. The comment in getView that predicts a StringIndexOutOfBoundsException becomes false, so I rewrite it to point at the helper and the constant. I keep the worked example, because it still explains the substring arithmetic. getFilter and the ListFilterContainer contract stay as they are. The chooser always registers itself before filtering, and returning null when no container is set is documented behaviour.

Tests should pin down each rejected shape. A list with "Name 12)", "(+1)", "Name (+" and a null entry should each make getView(0, null, null) throw IllegalStateException. Each message should contain the position and, for non-null entries, the quoted text. A well-formed entry such as "Name (+12)" must still bind "Name" and "+12" into the two text views, which is what the existing test exercises. getItemId on a null entry should throw IllegalStateException, and on a normal entry should still equal the string's hashCode.

One last edge: a name that itself contains '+' still splits at the first '+', because indexOf is unchanged. The helper does not try to inspect the two separator characters or check that the code is numeric. The current parser never checks them either, and tightening that would reject entries that render acceptably today.

@@ -3,6 +3,10 @@
  * shown in two text views. Filtering is delegated: getFilter returns the filter from the
  * registered ListFilterContainer, or null when none is set. The list is held by reference, so
  * later changes to it show up the next time rows are bound.
+ *
+ * An entry that is null or does not follow the layout in EXPECTED_FORMAT makes getView throw
+ * IllegalStateException naming the entry's position and text; a null entry also makes
+ * getItemId throw IllegalStateException naming its position.
  */
 package com.mingle.listviewfilter;
 
@@ -22,6 +26,12 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     ArrayList<String> mListItems;
+
+    /**
+     * Describes the layout every entry must follow; used in the messages of rejected entries.
+     */
+    private static final String EXPECTED_FORMAT = "a name, two characters, '+', a code and one "
+            + "trailing character, such as \"Name (+12)\"";
 
     public FilterableAdapter(Context context, ArrayList<String> listItems){
         mContext = context;
@@ -69,7 +79,12 @@
     @Override
     public long getItemId(int position) {
         // The id is the string's hash code, so duplicate entries share an id.
-        return mListItems.get(position).hashCode();
+        String entry = mListItems.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Cannot compute an id for position " + position
+                    + ": the entry is null");
+        }
+        return entry.hashCode();
     }
 
     @Override
@@ -88,17 +103,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String strTemp = mListItems.get(position);
-        // Each entry must be laid out as name, two characters, '+', code, one trailing character.
+        // Each entry must be laid out as described by EXPECTED_FORMAT; findCodeStart rejects
+        // anything else with an IllegalStateException naming the entry and its position.
         // For example, "Name (+12)" has '+' at index 6, giving code substring(6, 9) = "+12".
-        // Without a '+', indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        String countryCode = strTemp.substring(strTemp.indexOf('+'), strTemp.length() - 1);
+        int plusIndex = findCodeStart(strTemp, position);
+        String countryCode = strTemp.substring(plusIndex, strTemp.length() - 1);
         // The name ends two characters before the '+'; in the same example this is substring(0, 4)
         // = "Name".
-        String countryName = strTemp.substring(0, strTemp.indexOf('+') - 2 );
+        String countryName = strTemp.substring(0, plusIndex - 2);
 
         viewHolder.textView.setText(countryName);
         viewHolder.subTextView.setText(countryCode);
         return convertView;
+    }
+
+    /**
+     * Returns the index of the '+' that starts the code of the entry at the given position, or
+     * throws IllegalStateException naming the position, the entry and the expected layout when
+     * the entry is null or cannot be split into a name and a code.
+     */
+    private static int findCodeStart(String entry, int position) {
+        if (entry == null) {
+            throw new IllegalStateException("Entry at position " + position
+                    + " is null; expected " + EXPECTED_FORMAT);
+        }
+        int plusIndex = entry.indexOf('+');
+        if (plusIndex < 0) {
+            throw new IllegalStateException("Entry at position " + position + " (\"" + entry
+                    + "\") has no '+' before its code; expected " + EXPECTED_FORMAT);
+        }
+        if (plusIndex < 2) {
+            throw new IllegalStateException("Entry at position " + position + " (\"" + entry
+                    + "\") has fewer than two characters before its '+'; expected "
+                    + EXPECTED_FORMAT);
+        }
+        if (plusIndex == entry.length() - 1) {
+            throw new IllegalStateException("Entry at position " + position + " (\"" + entry
+                    + "\") has no trailing character after its code; expected "
+                    + EXPECTED_FORMAT);
+        }
+        return plusIndex;
     }
 
     @Override
